Picking a contact on the coupon share screen fills the phone field with whichever of the contact's numbers the query returns last. If that is a landline, or a second mobile the user did not mean, the right number is lost without a word. A mobile saved with dashes or the 86 country code also ends up in a form the length check refuses.

A picked contact should yield a plain mobile number. When there are several different mobiles, the user should choose, seeing each number with its type. Contacts without any mobile should behave as today.

The trouble starts in `getContactPhone`. It walks every row of the contact's phone entries and overwrites `phoneResult` each time, so only the final row survives; the comment above the loop even says that the last number wins. The query passes null as its sort order, so "last" means whatever order the contacts provider happens to use. That says nothing about which number the user wants to send a coupon to.

The second half of the trouble is in `onActivityResult`, which only strips spaces from the number before putting it in `etPhone`. The comment there explains the aim: a picked "138 0013 8000" becomes 11 characters and passes the length check in `shareSend`. Any other common way of writing the same number misses that aim, because dashes, brackets and a country code all stay in the text.

Take a contact whose rows are "138 0013 8000" followed by "010-1234 5678". Under the present lines the loop ends on the second row and the field receives "010-12345678", which is 12 characters and not a mobile at all. The good number is in the first row and is thrown away. With the new lines the first row is recognised as a mobile, the second is not, and the field receives "13800138000" straight away, without a question.

Now take a contact with the single row "+86 138-0013-8000". Today the field receives "+86138-0013-8000", 16 characters, which the user has to clean up by hand before sharing. The new conversion removes separators to get "+8613800138000", then drops the prefix because exactly a mobile number follows it, and the field again receives "13800138000".

When there is more than one genuine mobile, no rule in code can know the right answer. I considered preferring the row typed as mobile, but people store work phones that are mobiles too, and a wrong guess sends the coupon to the wrong handset. Asking is the honest solution, and it only costs a tap in the case where there is a real choice. With "13800138000" and "13900139000" on one contact, today's code silently takes the second; the new code shows both.

The query already selects `Phone.DISPLAY_NAME` and `Phone.TYPE`, yet the loop reads neither. They are just what a chooser needs: the name for its title and the type beside each number. The one extra column I need is `Phone.LABEL`, since a custom type carries its own text there. `Phone.getTypeLabel` turns the type and label into readable text through the platform's resources, so I need no strings of my own for that.

To carry number, name and label together I want a small private value class and a private query method that returns all rows as a list. The cursor handling, the catch and the finally block can stay as they are around the loop. The log label in the catch still reads `getContactPhone`, and I leave it alone so that anyone filtering on it keeps finding the entry.

`getContactPhone` itself is public, so I keep its signature and its answer: the raw last number, or an empty string when there are no rows. It becomes a thin wrapper over the list. If the query throws partway through, the rows already read remain in the list, so it still returns the last one read, just as `phoneResult` does now. Its comment says that `onActivityResult` reports the empty result, which stops being the right description, so that wording has to change as well.

Deciding what counts as a mobile needs care. It is tempting to strip every separator and accept anything with 11 digits, but then "010-12345678" turns into "01012345678" and would slip through a check that looks only at length. So I require a leading 1 followed by ten digits. The country code is handled as "+86", "0086" or a bare "86", and only when a complete mobile number follows, so other digits are never cut.

The same number is often stored twice, for example once with the country code and once without, especially after contacts are merged. Offering two identical entries would be a pointless question. I therefore compare after conversion and keep the first occurrence, which means a contact with "13800138000" and "+8613800138000" counts as having one mobile and fills the field directly.

A contact with no mobile at all keeps the present behaviour: its last number goes into the field with only spaces removed, and an empty or missing number shows the existing toast. I deliberately do not strip dashes on that path, for the landline reason above. Leaving the text visible also lets the user see what was stored and correct it, which is friendlier than clearing the field.

The chooser is an `AlertDialog`, and `onDestroy` currently does nothing beyond calling its superclass. If the activity is destroyed while the dialog is open, on rotation for instance, the window would leak, so I keep a reference and dismiss it there. Dismissing a dialog that has already closed is harmless. After such a rotation the user has to pick the contact again, which I accept rather than adding saved state. Backing out of the dialog or pressing its cancel button leaves whatever was in the field before.

Tests should pin the conversion first: spaces, dashes, brackets and each of the three prefix forms give "13800138000", while "010-12345678" and a null number are not mobiles. At the level of a picked contact, they should cover a mobile followed by a landline, two different mobiles, the same mobile stored in two forms, a landline only, and no rows at all. Only the two different mobiles should bring up the dialog, and only the empty case the toast.

One more check belongs to the public method: for rows "13800138000" and "010-1234 5678" it should still return "010-1234 5678", untouched, since another caller may rely on that even though the screen no longer does. Finally, choosing an entry should put exactly the bare number into the field, without the type shown beside it, because the text of the field is probably what gets sent.

@@ -2,12 +2,15 @@
  * Lets the user send a coupon, received as the serialized "coupon" extra, to a phone number that
  * is typed in or picked from the system contacts. Button clicks go through onClick. Share
  * validates the number and starts an HttpTask with a JSON body tagged SHARE_SEND. The phone-book
- * button opens a contact picker, whose result is turned into a number by a contacts query. Cancel
+ * button opens a contact picker, whose result is turned into a mobile number by a contacts query; a
+ * contact with several mobile numbers opens a dialog in which the user chooses one. Cancel
  * finishes the activity. The task answers through onSuccess or onException, keyed by the same id,
  * and both restore the share button that shareSend disabled.
  */
 package cn.com.altara.client12580;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,6 +35,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CouponShareActivity extends BaseActivity implements
 		View.OnClickListener, HttpTaskListener {
 	private static final String LOG_TAG = "StoreAlliance -> CouponShareActivity";
@@ -48,6 +56,14 @@
 	 * code.
 	 */
 	private final int REQUEST_CONTACT = 3;
+	/**
+	 * A bare mobile number, without separators or country code.
+	 */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+	/**
+	 * Offers the mobile numbers of a picked contact; null until it is first needed.
+	 */
+	private AlertDialog phoneChooser;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,38 +159,111 @@
 			// The last path segment of the returned URI is taken as the contact id and used as the
 			// CONTACT_ID filter in getContactPhone.
 			String contactId = result.getLastPathSegment();
-			String contactNum = getContactPhone(contactId);
-			if (Util.isEmpty(contactNum)) {
-				showToast("获取号码失败，请稍后再试");
-			} else {
-				// Spaces are stripped, so a picked "138 0013 8000" becomes 11 characters and
-				// passes shareSend's length check.
-				etPhone.setText(contactNum.replaceAll(" ", ""));
-			}
-		}
-	}
-
-	/**
-	 * Returns an empty string when no row matches or the query throws, which onActivityResult
-	 * reports with a toast.
+			fillFromContact(queryContactPhones(contactId));
+		}
+	}
+
+	/**
+	 * Fills the phone field from the numbers of a picked contact. Several different mobile numbers
+	 * are left to the user to choose from; without any, the last number is taken as it is stored.
+	 */
+	private void fillFromContact(List<ContactPhone> phones) {
+		List<ContactPhone> mobiles = findMobiles(phones);
+		if (mobiles.size() > 1) {
+			showPhoneChooser(mobiles);
+			return;
+		}
+		String contactNum = lastNumber(mobiles.isEmpty() ? phones : mobiles);
+		if (Util.isEmpty(contactNum)) {
+			showToast("获取号码失败，请稍后再试");
+		} else {
+			// Only spaces are stripped here: without its dash, a landline such as "010-12345678"
+			// would have 11 characters and pass shareSend's length check.
+			etPhone.setText(contactNum.replaceAll(" ", ""));
+		}
+	}
+
+	/**
+	 * Returns the different mobile numbers among the given ones, in bare form and in the same
+	 * order.
+	 */
+	private List<ContactPhone> findMobiles(List<ContactPhone> phones) {
+		List<ContactPhone> mobiles = new ArrayList<ContactPhone>();
+		Set<String> seen = new HashSet<String>();
+		for (ContactPhone phone : phones) {
+			String mobile = toMobile(phone.number);
+			if (mobile != null && seen.add(mobile)) {
+				mobiles.add(new ContactPhone(mobile, phone.name, phone.label));
+			}
+		}
+		return mobiles;
+	}
+
+	/**
+	 * Strips separators and the 86 country code. Returns null if the rest is no mobile number.
+	 */
+	private String toMobile(String number) {
+		if (number == null) {
+			return null;
+		}
+		String digits = number.replaceAll("[\\s().-]", "").replaceFirst(
+				"^(\\+|00)?86(?=" + MOBILE_PATTERN + "$)", "");
+		return digits.matches(MOBILE_PATTERN) ? digits : null;
+	}
+
+	private void showPhoneChooser(final List<ContactPhone> mobiles) {
+		String[] items = new String[mobiles.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = mobiles.get(i).number + " (" + mobiles.get(i).label + ")";
+		}
+		phoneChooser = new AlertDialog.Builder(this)
+				.setTitle(mobiles.get(0).name)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						etPhone.setText(mobiles.get(which).number);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private String lastNumber(List<ContactPhone> phones) {
+		return phones.isEmpty() ? "" : phones.get(phones.size() - 1).number;
+	}
+
+	/**
+	 * Returns the last number of the contact as it is stored, or an empty string when no row
+	 * could be read.
 	 */
 	public String getContactPhone(String contactId) {
+		return lastNumber(queryContactPhones(contactId));
+	}
+
+	/**
+	 * Returns all numbers of the contact. The list is empty when no row matches, and holds only
+	 * the rows read so far when the query throws.
+	 */
+	private List<ContactPhone> queryContactPhones(String contactId) {
 
 		Cursor phone = null;
-		String phoneResult = "";
+		List<ContactPhone> phones = new ArrayList<ContactPhone>();
 
 		String[] selPhoneCols = new String[] { Phone.NUMBER, Phone.DISPLAY_NAME,
-				Phone.TYPE };
+				Phone.TYPE, Phone.LABEL };
 
 		try {
 			phone = getContentResolver().query(Phone.CONTENT_URI,
 					selPhoneCols, Phone.CONTACT_ID + " = ?",
 					new String[] { contactId }, null);
 
-			// the last number of the contact wins
 			while (phone.moveToNext()) {
-				phoneResult = phone.getString(phone
+				String number = phone.getString(phone
 						.getColumnIndex(Phone.NUMBER));
+				String name = phone.getString(phone
+						.getColumnIndex(Phone.DISPLAY_NAME));
+				CharSequence label = Phone.getTypeLabel(getResources(),
+						phone.getInt(phone.getColumnIndex(Phone.TYPE)),
+						phone.getString(phone.getColumnIndex(Phone.LABEL)));
+				phones.add(new ContactPhone(number, name, label));
 			}
 		} catch (Exception e) {
 			LogUtil.w(LOG_TAG,"getContactPhone",e);
@@ -185,7 +274,22 @@
 			}
 		}
 
-		return phoneResult;
+		return phones;
+	}
+
+	/**
+	 * One number of a contact, with the contact's name and the readable type of the number.
+	 */
+	private static class ContactPhone {
+		final String number;
+		final String name;
+		final CharSequence label;
+
+		ContactPhone(String number, String name, CharSequence label) {
+			this.number = number;
+			this.name = name;
+			this.label = label;
+		}
 	}
 
 	@Override
@@ -218,6 +322,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (phoneChooser != null) {
+			phoneChooser.dismiss();
+			phoneChooser = null;
+		}
 		super.onDestroy();
 	}
 
